The discount dialog needs at least two discount rules. When the list from the server is shorter, null, or holds a null entry, the dialog fails with a bare IndexOutOfBoundsException or NullPointerException from inside the text building. That says nothing about what was wrong with the data. Bad input should be rejected up front, with a message that states the requirement and what actually arrived.

The constructor inflates the layout, wires the two buttons and then builds one HTML string from discountRuleList.get(0) and discountRuleList.get(1), calling getDesc() and getValue() on each. Nothing checks the list first. A list with one rule fails at get(1) with an IndexOutOfBoundsException, and the list's message only gives an index and a size. A null list fails at get(0) with a NullPointerException. A null entry fails at getDesc(). In each case the stack trace points into the middle of the string concatenation, and the layout has already been inflated and set on mBaseDialog for nothing. The header comment even admits the get(1) failure instead of handling it. The activity feeds obj.getDiscountRules() straight in, so the list comes from an order response, and a shorter or empty array from the server is a realistic way to reach this.

I want the dialog to validate its one real precondition before doing any work. It should throw an IllegalArgumentException that says exactly which requirement failed: the list is null, the list holds fewer than two rules (with the count it has), or one of the first two rules is null (with its index). I considered letting the text degrade to however many rules are present. But the wording is written for exactly two rules, with "内，" after the first and "；" between them, and silently showing half a sentence would hide a data problem. So rejecting clearly is the right step for now.

The checks go at the very top of the private constructor, before this.context is set and before View.inflate. That way no half-built BaseDialog exists when the exception is thrown. getDialog is the only way in, so every entry point is covered. I only check the first two entries because those are the only ones read; a third or later rule, even a null one, stays ignored as it is today. Callers that pass a valid list see no difference: same layout, same text, same listeners. Callers that pass bad data already crash today. They still get an unchecked exception, now an IllegalArgumentException rather than IndexOutOfBoundsException or NullPointerException. The header comment has to change, because it currently describes the get(1) failure.

Take a one-rule list as an example. Today get(0) succeeds and get(1) throws IndexOutOfBoundsException after inflation. With the check, the constructor throws IllegalArgumentException("DiscountDialog needs at least 2 discount rules, but got 1") before inflating anything. A list of two where the second element is null currently fails with a NullPointerException on getDesc(). It will now throw "DiscountDialog discount rule at index 1 is null".

A test should pin down each of the three messages: a null list, lists of size zero and one, and a null at index 0 and at index 1. It should also check that a two-rule list with rule values 0.8 and 0.9 still yields text containing 8.0 and 9.0 in the green font spans.

@@ -1,8 +1,9 @@
 /*
  * Shows two discount rules as formatted text with cancel and confirm buttons. The constructor
- * reads the first two entries of the rule list, so the list must hold at least two, or get(1)
- * throws IndexOutOfBoundsException. Cancel closes the dialog itself; confirm only notifies the
- * listener, which decides whether to dismiss.
+ * reads the first two entries of the rule list, so it checks up front that the list is not null,
+ * holds at least two rules and that neither of those two is null; otherwise it throws an
+ * IllegalArgumentException naming what was wrong, before any view is inflated. Cancel closes the
+ * dialog itself; confirm only notifies the listener, which decides whether to dismiss.
  */
 package com.pj.myregistermain.dialog;
 
@@ -22,6 +23,18 @@
     private Context context;
 
     private DiscountDialog(Context context, List<OfferedOrderDateResponse.OfferedOrder.DiscountRuleBean> discountRuleList) {
+        if (discountRuleList == null) {
+            throw new IllegalArgumentException("DiscountDialog needs a discount rule list, but got null");
+        }
+        if (discountRuleList.size() < 2) {
+            throw new IllegalArgumentException("DiscountDialog needs at least 2 discount rules, but got "
+                    + discountRuleList.size());
+        }
+        for (int i = 0; i < 2; i++) {
+            if (discountRuleList.get(i) == null) {
+                throw new IllegalArgumentException("DiscountDialog discount rule at index " + i + " is null");
+            }
+        }
         this.context = context;
         mBaseDialog = new BaseDialog(context);
         View view = View.inflate(context, R.layout.dialog_discount_complete,null);
